The repeating texture in TiledBitmapDrawer is painted by two copies of the same code, one for a shifted layer and one for an unshifted layer, and the tile loop has the same split. Any change to the texture's alpha, scale or blending has to be made twice, and only one copy explains itself. We want the texture and the tiles each drawn from one place, under a single shift that is always undone, even on failure. The picture, the drawing order and the conditions for shifting must stay as they are, and the explanations must survive.

The heart of the problem is that one decision, whether to shift the drawing by the negated offset, is expressed as a fork around whole blocks of drawing. When the test passes, the transform is translated, the texture is painted and the transform is translated back. When it fails, a second copy of the texture code runs with no translation. Then the same test is evaluated again for the tiles, with the tile loop written out in both arms. The only thing that really varies is a pair of translate calls.

The two texture copies do the same work today. Both obtain a paint from PaintPool.POOL, turn on anti-aliasing, clamp alpha to between 0 and 1, build a repeating BitmapShader, apply the inverse of scale.factor when it is far enough from 1, set blend mode 9 and draw a rectangle of paddedSize. They differ only in small ways: the shifted copy looks up the PaintStack inside its finally block, while the other looks it up before the try. Nothing in the drawing calls for that difference.

The cost lies in the next change. Somebody who adjusts the 0.001F threshold or the blend mode in one arm and forgets the other gets a texture whose look depends on whether the layer has an offset. That is hard to spot, because each arm looks right by itself. The explanations make it worse: the reasons for the factor fallback, the inverse scale and the paint pool limit are written only in the shifted arm, so a reader of the other finds bare code and a remark that it is the same.

My approach is to make the condition a value instead of a fork. I compute a boolean called translated once, from exactly the expression used now, and decode dx and dy from negatedOffset next to it. The transform is moved only if translated is true, then a single try holds the texture and the tile loop, and its finally moves the transform back under the same boolean. Both kinds of layer go through the same drawing code.

I considered pulling the texture into a private method and calling it from both arms. That would remove the larger copy, but it would leave the fork, the second evaluation of the test and the doubled tile loop, and the method would need the scope, the padded size and the alpha handed to it. Once the shift is a guarded pair of calls, the texture has only one place where it is needed, so a method buys little here.

I also considered keeping two separate translations, one for the texture and one for the tiles, each with its own guard. That mirrors the present sequence most literally, yet nothing is drawn between the texture and the tiles that needs the unshifted transform. Moving back and then immediately forward by the same amounts has no purpose, and one try/finally is easier to check than two. So the texture and the tiles share the shift.

Take an offset of (10, -4) with alpha 0.5. The negated offset is (-10, 4), both parts are finite, and the pair is not zero. At present the transform receives translate(-10, 4), the texture is drawn, it receives translate(10, -4), then translate(-10, 4) again for the tiles, and finally translate(10, -4). Under the new code it receives translate(-10, 4), the texture and the tiles are drawn, and then translate(10, -4). Both draws happen at the same position as before, with two translate calls instead of four.

Now take an offset whose x is NaN. The bit test finds an exponent with all bits set and fails, so today both else arms run and nothing is translated. With the new code translated is false, dx holds a NaN that is never used, and neither guarded call runs. That is why I can decode dx and dy unconditionally: they are harmless values until the boolean lets them reach the transform.

A zero offset deserves a thought. Flipping the sign bits of (0, 0) gives a pair of negative zeros, which is not the same bit pattern as the 0L it is compared with. Whether Offsets.areEqual treats them as equal still has to be checked, but it does not matter to the result: a translation by negative zero moves nothing, and I keep the expression untouched so the same answer comes out as today. I do not want to tidy that test while restructuring around it.

Failure handling must stay as strict as it is. If loading the bitmap or drawing the rectangle throws in the shifted case now, the paint is reset and offered back to the stack, the transform is restored, and the exception leaves the method before any tile is drawn. The new nesting gives the same order: the paint's own finally runs first, then the outer one undoes the shift. A failure while drawing a tile is also followed by the translation back. The forward translate stays outside the try, so a failed shift is not followed by an attempt to undo it.

The alpha guard still applies to the texture only. With alpha at zero, below zero or NaN, the comparison alpha > 0.0F is false and the texture is skipped, but the tiles must still be drawn and still be shifted. This is the easiest thing to get wrong when merging, so the guard sits inside the try with the tile loop after it, not around the whole block. The tiles keep receiving the original offset and paddedSize, whatever the transform does.

The overlay needs a small move. The tile loop passes it to drawTile and the final rectangle uses it too, after the try has ended, so its local has to be declared before the try to be in scope for both. It is a final field, so reading it earlier gives the same value. The final overlay rectangle stays after the finally block and is therefore still drawn with the shift undone.

The comments have to move with the code. The remaining texture block takes over the explanations of the pooled paint, the factor fallback, the inverse scale and the rectangle's origin. The factor arithmetic itself is unaffected: a factor of 2 still sets a local scale of 0.5, and a factor of 0 still falls back to 1 and leaves the shader unscaled. The header should say that the texture and the tiles share one translation, and the note on offset should mention that its negation is what moves them.

A test should use a recording transform and canvas. For a finite non-zero offset it should see one translation, the texture, the tiles and one opposite translation before the overlay; for a NaN offset, no translation and the same draws. It should repeat the shifted case with alpha 0 and expect shifted tiles without a texture, and make a tile draw throw and expect the transform restored. A pixel comparison may show tiny rounding differences in tile positions at most, because the transform no longer goes back and forth between the two draws, and I consider that acceptable.

@@ -3,7 +3,8 @@
  * then a repeating bitmap texture at the layer's alpha over an area padded by the offset, then
  * each layer tile, then the optional overlay brush across the full size. Offsets and sizes are two
  * floats packed into a long, with x or width in the high 32 bits and y or height in the low 32
- * bits. Every translation applied to the draw transform is undone in a finally block.
+ * bits. The texture and the tiles share one translation of the draw transform, which is undone in
+ * a finally block.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class TiledBitmapDrawer implements Function1 {
 
     /**
-     * Packed x and y, decoded below; only positive components enlarge the padded area.
+     * Packed x and y, decoded below; only positive components enlarge the padded area. The negated
+     * offset is the translation shared by the texture and the tiles.
      */
     public final long offset;
     public final ScaleSpec scale;
@@ -46,6 +48,7 @@
         // Scaled by scale.factor for the layer draw.
         long scaledSize = SizeMath.scale(scale.factor, size);
         LayerHolder layer = this.layer;
+        Brush overlay = this.overlay;
         LayerSpec spec = layer.spec;
         ShapeSpec defaultShape = LayerUtils.defaultShape;
         // The layer is drawn first, so the texture and tiles are drawn over it.
@@ -61,64 +64,24 @@
         // width bits.
         long paddedSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         float alpha = LayerUtils.alphaOf(spec);
-        // No texture is drawn when alpha is zero, negative or NaN; a positive alpha is clamped to
-        // at most 1 below.
-        if (alpha > 0.0F) {
-            Context context = this.context;
-            // Translate only when both components are finite and the offset is not zero.
-            if (((negatedOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                    && !Offsets.areEqual(negatedOffset, 0L)) {
-                // The offset components are applied as a translation, and the outer finally
-                // translates back by the same amounts.
-                float dx = Float.intBitsToFloat((int) (negatedOffset >> 32));
-                float dy = Float.intBitsToFloat((int) (negatedOffset & 0xffffffffL));
-                ((DrawTransform) drawScope.getDrawContext().transform).translate(dx, dy);
-                try {
-                    PaintPoolHolder holder = PaintPool.POOL;
-                    // The pooled paint is reset in the finally block and pushed back only while
-                    // fewer than three paints are stored, so an exception never leaves it
-                    // configured.
-                    PaintWrapper paint = PaintPool.obtain(holder);
-                    try {
-                        Paint nativePaint = paint.paint;
-                        nativePaint.setAntiAlias(true);
-                        paint.setAlpha(MathUtil.coerceIn(alpha, 0.0F, 1.0F));
-                        Shader shader = new BitmapShader(TileBitmaps.load(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        float factor = scale.factor;
-                        // Zero, negative or NaN factors fall back to 1, which also avoids dividing
-                        // by zero.
-                        if (!(factor > 0.0F)) {
-                            factor = 1.0F;
-                        }
-                        // Factors within 0.001 of 1 leave the shader unscaled; otherwise the
-                        // texture gets the inverse scale, so for example a factor of 2 sets a 0.5
-                        // local scale.
-                        if (Math.abs(factor - 1.0F) >= 0.001F) {
-                            Matrix matrix = new Matrix();
-                            float inverse = 1.0F / factor;
-                            matrix.setScale(inverse, inverse);
-                            shader.setLocalMatrix(matrix);
-                        }
-                        paint.setShader(shader);
-                        paint.setBlendMode(9);
-                        DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
-                        // The rectangle starts at the origin of the current, possibly translated,
-                        // transform and spans the padded size.
-                        FloatRect rect = RectUtils.fromOffsetAndSize(0L, paddedSize);
-                        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
-                    } finally {
-                        paint.paint.reset();
-                        PaintStack stack = (PaintStack) holder.pool;
-                        if (stack.size < 3) {
-                            stack.push(paint);
-                        }
-                    }
-                } finally {
-                    ((DrawTransform) drawScope.getDrawContext().transform).translate(-dx, -dy);
-                }
-            } else {
-                // The same texture draw, without translation, for when the translation test fails.
+        // Translate only when both components are finite and the offset is not zero.
+        boolean translated = ((negatedOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+                && !Offsets.areEqual(negatedOffset, 0L);
+        float dx = Float.intBitsToFloat((int) (negatedOffset >> 32));
+        float dy = Float.intBitsToFloat((int) (negatedOffset & 0xffffffffL));
+        // The texture and the tiles are drawn under this one translation, and the outer finally
+        // translates back by the same amounts.
+        if (translated) {
+            ((DrawTransform) drawScope.getDrawContext().transform).translate(dx, dy);
+        }
+        try {
+            // No texture is drawn when alpha is zero, negative or NaN; a positive alpha is clamped
+            // to at most 1 below.
+            if (alpha > 0.0F) {
+                Context context = this.context;
                 PaintPoolHolder holder = PaintPool.POOL;
+                // The pooled paint is reset in the finally block and pushed back only while fewer
+                // than three paints are stored, so an exception never leaves it configured.
                 PaintWrapper paint = PaintPool.obtain(holder);
                 PaintStack stack = (PaintStack) holder.pool;
                 Paint nativePaint = paint.paint;
@@ -127,9 +90,13 @@
                     paint.setAlpha(MathUtil.coerceIn(alpha, 0.0F, 1.0F));
                     Shader shader = new BitmapShader(TileBitmaps.load(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     float factor = scale.factor;
+                    // Zero, negative or NaN factors fall back to 1, which also avoids dividing by
+                    // zero.
                     if (!(factor > 0.0F)) {
                         factor = 1.0F;
                     }
+                    // Factors within 0.001 of 1 leave the shader unscaled; otherwise the texture
+                    // gets the inverse scale, so for example a factor of 2 sets a 0.5 local scale.
                     if (Math.abs(factor - 1.0F) >= 0.001F) {
                         Matrix matrix = new Matrix();
                         float inverse = 1.0F / factor;
@@ -139,6 +106,8 @@
                     paint.setShader(shader);
                     paint.setBlendMode(9);
                     DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
+                    // The rectangle starts at the origin of the current, possibly translated,
+                    // transform and spans the padded size.
                     FloatRect rect = RectUtils.fromOffsetAndSize(0L, paddedSize);
                     canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
                 } finally {
@@ -148,24 +117,13 @@
                     }
                 }
             }
-        }
-        Brush overlay = this.overlay;
-        // Uses the same translation test as the texture; each tile still receives the original
-        // offset and the padded size.
-        if (((negatedOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L && !Offsets.areEqual(negatedOffset, 0L)) {
-            float dx = Float.intBitsToFloat((int) (negatedOffset >> 32));
-            float dy = Float.intBitsToFloat((int) (negatedOffset & 0xffffffffL));
-            ((DrawTransform) drawScope.getDrawContext().transform).translate(dx, dy);
-            try {
-                for (LayerTile tile : (List<LayerTile>) LayerUtils.tilesOf(spec)) {
-                    ListItemKt.drawTile(drawScope, tile, spec, offset, paddedSize, overlay);
-                }
-            } finally {
-                ((DrawTransform) drawScope.getDrawContext().transform).translate(-dx, -dy);
-            }
-        } else {
+            // Each tile still receives the original offset and the padded size.
             for (LayerTile tile : (List<LayerTile>) LayerUtils.tilesOf(spec)) {
                 ListItemKt.drawTile(drawScope, tile, spec, offset, paddedSize, overlay);
+            }
+        } finally {
+            if (translated) {
+                ((DrawTransform) drawScope.getDrawContext().transform).translate(-dx, -dy);
             }
         }
         // The overlay is drawn last and untranslated, covering the current draw size.
